The system share tells its listener that a share succeeded as soon as the chooser opens. A user who closes the chooser without choosing an app is still counted as having shared, so anything the host ties to success is granted for nothing. Success should be reported only after a target is picked, and closing the chooser should reach the listener as a failure saying the share was cancelled. Each share gets one answer at most; a share still open at release gets none. Android versions that cannot tell keep today's behaviour. A chooser that fails to open should not leave the screen forced to portrait.

The root of the problem is two neighbouring statements at the end of launchSystemChooser. The first starts the chooser with startActivityForResult, the second calls listener.onSucceed straight away. The comment above them says as much: success is reported when the chooser starts, not after the user picks a target. Nothing afterwards corrects that answer, because onActivityResult only deals with the screen orientation and never touches a listener.

Take a plain text share with a listener attached. Under the present lines the chooser is started with code 2310 and onSucceed fires at once. If the user then presses back, onActivityResult gets 2310, a cancelled result code and probably null data, and the only thing it may do is set landscape again. The listener has heard success for a share that never happened, and it hears exactly the same when the user does pick an app.

The result code of the chooser itself cannot settle this. The share intent carries FLAG_ACTIVITY_NEW_TASK, and a target started in a new task does not hand a result back, so the chooser most likely returns cancelled in both cases. I need a separate signal for the choice. The platform has one since Android 5.1: the createChooser overload that takes an IntentSender and fires it when a target is picked.

The usual way to receive that signal is a broadcast receiver. I decide against it. A receiver in the manifest needs a change outside this class, and one registered at run time brings its own registration lifetime and the export flags that newer Android versions demand. Activity.createPendingResult gives a PendingIntent whose delivery is simply another onActivityResult call on the same Activity, and the host already has to forward those calls here.

I reuse the existing request code for that second result rather than choose a new one. A host that forwards only 2310 then keeps working without any change. The two results are told apart by an extra, which only the note about the picked target carries. Its value is a token that is unique to the share, so a late note from an earlier chooser cannot answer for a newer one.

The flags of the PendingIntent matter. Two of these intents differ only in their extras, and Android does not count extras when it compares them. Without care, the second share could get back the first one's intent with the old token in it. FLAG_CANCEL_CURRENT prevents that, and FLAG_ONE_SHOT fits because a choice is made once. FLAG_IMMUTABLE, from Android 6 on, is fine too: the system then cannot fill in the chosen component, but I only need to know that a choice was made.

The order of the two results is not something to rely on. The chooser may start the target, which produces its own cancelled result, before it fires the sender. If I treated the first result without a token as a cancellation, real shares would be reported as cancelled. So a closed chooser only schedules the cancellation on the main thread, 500 milliseconds later, and a note about a picked target that arrives in between wins.

To keep the answers to one per share, the waiting share sits in an AtomicReference, and whoever swaps it for null is the one who calls the listener. The delayed cancellation then needs no bookkeeping: if success was already reported, its compareAndSet fails and it does nothing. It also covers the case where share is continued from a download thread, which probably can happen, while results arrive on the main thread.

With the new lines the same text share goes like this. The first share gets token 1 and the listener hears nothing when the chooser opens. If the user presses back, the result for 2310 has no token, and half a second later onFail is called with "分享已取消". If the user picks an app, a result for 2310 arrives with token 1 in its data and onSucceed is called. A cancelled result that comes just before or after it changes nothing.

I use onFail for the cancellation because it is the failure callback this class already calls. The listener interface may have a separate cancel method, which is worth checking, but nothing in the lines I touch relies on one. Below Android 5.1 there is no sender to ask for, so onSucceed is still called right after the chooser opens, as it is now.

Some lifecycle cases follow from having a share that waits. If another share opens while one is unanswered, the older one is reported as cancelled first, since only one can be tracked. This also keeps a listener from waiting forever when a host fails to forward results and shares again. On release the waiting share is dropped silently, because calling into a host that is being torn down is more likely to do harm than good.

The start itself can throw, and then no result will ever come. The outer catch already reports that with "调用系统分享错误：", so the waiting share must be withdrawn first or it could be answered twice. The same failure leaves the screen in portrait today: orientationForced is already true by then and only a result resets it. I move the restoring code into its own method and call it from both places, so it still sets fixed landscape and clears the flag.

There are limits I accept. Success now usually arrives when the user returns to the host, because Android holds results until the Activity resumes. Picking a target also does not prove that anything was sent from it. Actions built into the chooser, such as copying the text, probably do not fire the sender on every version and would then count as cancelled; that still has to be checked on devices.

A test should pin down the result handling, since that can be driven without a real chooser. A result with the right token gives one onSucceed, and a later result without a token adds nothing. The reverse order within the delay gives the same single success. A result without a token alone gives one onFail after the delay, and a wrong token gives no success. A start that throws gives one onFail and restores the orientation, and a release before the result gives no call at all.

@@ -6,20 +6,26 @@
  * ACTION_SEND intent and turns local media paths into content URIs through the image picker or
  * MediaStore. init must run before sharing, because the chooser is started from the Activity saved
  * there. On Xiaomi devices, a landscape screen is switched to portrait first, and
- * onActivityResult, which the host must forward, switches it back.
+ * onActivityResult, which the host must forward, switches it back. The same forwarded results tell
+ * whether the user picked a target or closed the chooser, and the listener is answered only then.
+ * Before Android 5.1 the choice cannot be observed, so success is reported when the chooser opens.
  */
 package com.lanvelor.fnsdk.core.share.sysShare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FNSysShareImpl implements FNShareApi {
     public static final String SYSTEM_SHARE = "system_share";
@@ -48,7 +56,8 @@
     private Context appContext;
     /**
      * Passed to startActivityForResult, and matched in onActivityResult to know when the chooser
-     * has returned.
+     * has returned. The note that a target was picked arrives under the same code, so a host that
+     * forwards only this code forwards both.
      */
     private final int requestCode = 2310;
     /**
@@ -60,6 +69,23 @@
      * True only from forcing portrait until the next result carrying requestCode.
      */
     private boolean orientationForced = false;
+    /**
+     * Found only in the result sent when the user picks a target. The value is the token of the
+     * share it belongs to.
+     */
+    private static final String EXTRA_SHARE_TOKEN = "fn_sys_share_token";
+    /**
+     * The chooser's own result can arrive before the note about the picked target, so a closed
+     * chooser counts as cancelled only after this many milliseconds.
+     */
+    private static final long CANCEL_DELAY_MS = 500L;
+    /**
+     * The share whose listener still waits for an answer, or null. Only the code that takes it out
+     * of here may call the listener, so no share is answered twice.
+     */
+    private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
+    private final AtomicInteger nextToken = new AtomicInteger(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call appends SYSTEM_SHARE again, so repeated init leaves duplicates; isSurport is
@@ -123,11 +149,15 @@
     @Override
     public void release(Activity context) {
         supportedTypes.clear();
+        // A share still waiting for its outcome is dropped without calling its listener, because
+        // the host is being torn down.
+        pendingShare.set(null);
     }
 
     /**
      * Sets the MIME type and the text for each share type. Media types also attach EXTRA_STREAM,
-     * and a URI that cannot be resolved ends with onFail before any chooser opens.
+     * and a URI that cannot be resolved ends with onFail before any chooser opens. Once the chooser
+     * is open, the listener is answered from onActivityResult, see startChooser for the exception.
      */
     final void launchSystemChooser(Activity activityContext, String shareChannel, FNShareItem shareItem, FNShareListener listener) {
         try {
@@ -198,12 +228,76 @@
                     orientationForced = true;
                 }
             }
-            // Success is reported as soon as the chooser starts, not after the user picks a
-            // target.
-            activity.startActivityForResult(Intent.createChooser(shareIntent, title), requestCode);
-            listener.onSucceed(shareItem);
+            startChooser(shareIntent, title, shareItem, listener);
         } catch (Throwable e) {
             listener.onFail(shareItem, "调用系统分享错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the chooser and remembers the share until its outcome is known. Before Android 5.1 the
+     * chooser cannot tell whether a target was picked, so success is reported as soon as it starts.
+     * An exception from starting it is passed on, and the caller reports it.
+     */
+    private void startChooser(Intent shareIntent, String title, FNShareItem shareItem, FNShareListener listener) {
+        // Only one share can be tracked, so an older one without an answer ends here.
+        settleShare(pendingShare.get(), false);
+
+        PendingShare share = new PendingShare(nextToken.getAndIncrement(), shareItem, listener);
+        boolean tracked = false;
+        try {
+            Intent chooser;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                chooser = Intent.createChooser(shareIntent, title, createChosenSender(share.token));
+                // Stored before the start, so that no result can arrive ahead of its share.
+                pendingShare.set(share);
+                tracked = true;
+            } else {
+                chooser = Intent.createChooser(shareIntent, title);
+            }
+            activity.startActivityForResult(chooser, requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so everything that onActivityResult would clean up is cleaned
+            // up here.
+            pendingShare.compareAndSet(share, null);
+            restoreOrientation();
+            throw e;
+        }
+        if (!tracked) {
+            listener.onSucceed(shareItem);
+        }
+    }
+
+    /**
+     * The chooser fires this sender when the user picks a target, and the Activity then gets one
+     * more result that carries the token.
+     */
+    private IntentSender createChosenSender(int token) {
+        Intent chosen = new Intent();
+        chosen.putExtra(EXTRA_SHARE_TOKEN, token);
+        // Extras are ignored when pending intents are compared. Without FLAG_CANCEL_CURRENT the
+        // token of an earlier share could come back.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return activity.createPendingResult(requestCode, chosen, flags).getIntentSender();
+    }
+
+    /**
+     * Answers the listener of the given share, unless that share was already answered or dropped.
+     */
+    private void settleShare(PendingShare share, boolean targetChosen) {
+        if (share == null || !pendingShare.compareAndSet(share, null)) {
+            return;
+        }
+        if (share.listener == null) {
+            return;
+        }
+        if (targetChosen) {
+            share.listener.onSucceed(share.shareItem);
+        } else {
+            share.listener.onFail(share.shareItem, "分享已取消");
         }
     }
 
@@ -319,16 +413,67 @@
 
     /**
      * The host Activity must forward its results here. A result with this requestCode clears the
-     * forced state and sets fixed landscape, whichever landscape rotation was active before.
+     * forced state and sets fixed landscape, whichever landscape rotation was active before. It
+     * also decides the outcome of the share that is waiting for one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
-            if (orientationForced) {
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                orientationForced = false;
-            }
+            restoreOrientation();
+            handleShareResult(data);
+        }
+    }
+
+    /**
+     * Does nothing unless portrait was forced for the current share.
+     */
+    private void restoreOrientation() {
+        if (orientationForced) {
+            if (activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            orientationForced = false;
+        }
+    }
+
+    /**
+     * A result with a token means that a target was picked. One without a token only means that the
+     * chooser has closed, which happens after a choice as well. The result code is not used,
+     * because the chooser can return the same code in both cases.
+     */
+    private void handleShareResult(Intent data) {
+        final PendingShare share = pendingShare.get();
+        if (share == null) {
+            return;
+        }
+        if (data != null && data.hasExtra(EXTRA_SHARE_TOKEN)) {
+            // A token of an older share says nothing about the current one.
+            if (data.getIntExtra(EXTRA_SHARE_TOKEN, 0) == share.token) {
+                settleShare(share, true);
+            }
+            return;
+        }
+        // If the note about a picked target arrives in the meantime, this finds the share already
+        // answered and does nothing.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleShare(share, false);
+            }
+        }, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * What is needed to answer a share after its chooser has opened.
+     */
+    private static final class PendingShare {
+        final int token;
+        final FNShareItem shareItem;
+        final FNShareListener listener;
+
+        PendingShare(int token, FNShareItem shareItem, FNShareListener listener) {
+            this.token = token;
+            this.shareItem = shareItem;
+            this.listener = listener;
         }
     }
 }
